When a location comes back under an id the matrix already knows, or knew before it was removed, but at different coordinates, its travel times are still taken from the distance repository first. Those stored times belong to the old place, so the solver gets wrong times for the moved location and the stale values are saved again. A location whose coordinates have changed should get fresh travel times from the calculator for every pair it is part of, and those should replace what is stored. Unmoved and new locations should behave exactly as today.

Today addLocation builds the travel times between the added location and every known one through travelTime. That method asks the repository first and falls back to the calculator only when nothing is stored. The result is then saved with saveDistance and merged into the rows. The lookup is made with the two Location values. The repository most probably keys the saved times on the location ids, since a location is an id plus coordinates and saveDistance receives both locations. That still has to be checked, but if it is so, a stored time says nothing about where the location stands now.

This matters when an id comes back at another place. There are two ways that can happen. A known location can be added again, which the comment about reusing its old row allows for. Or a location can be removed and later added again. In both cases the loop asks the repository, gets the old time, puts it into the matrix and saves it once more. The calculator is only used for the location to itself, so the matrix ends up mixing a fresh self time with stale times to everything else.

Take an example. A is known. B was added at one place, and the repository holds 300 ms for B to A. B is then removed and added again at other coordinates. Today B's row gets 300 for A and A's row gets whatever was stored for A to B, even if the router would now give, say, 900. With the new lines, both times come from the calculator because B is recognised as moved. The 900 goes into both rows and is handed to saveDistance, which should replace the stored value. With a calculator that always answers 5 and an empty repository, the outcome is the same before and after, because every time comes from the calculator in both cases.

To recognise a move, the matrix must know where the id was before. For a known id, the locations map already holds it. For a removed id, removeLocation currently forgets it. I add a map of removed locations: removeLocation records the location it actually dropped from locations (not the argument), and a later add of that id clears the entry. The move check compares the coordinates of the previous location with the new one using equals. The coordinates type is probably a value type that compares its latitude and longitude, but I still have to check that. Otherwise every re-add would count as a move, which would be slower but not wrong.

I considered skipping the repository for any re-added location. That would throw away perfectly good stored times whenever a location is re-added unchanged, so the check is narrowed to a real change of coordinates. I also considered deleting the stale entries from the repository. The repository only offers getDistance and saveDistance here, so overwriting through the existing save is the only route that does not need a new repository operation. Whether saveDistance replaces an existing pair rather than adding a second one still has to be checked. It already receives existing pairs today on every re-add, so nothing new is asked of it.

The ordering promise stays intact. The move check only reads. The calculator calls all happen before any save. The removed entry is dropped only after locations.put. So a RoutingException still leaves the matrix, the new map and the repository as they were. The reused row still serves holders of the old row, and its entries are overwritten by putAll. Other rows get the new times through toNew.

clear() empties the new map along with the others. After a clear, a location that comes back moved cannot be recognised and will read the repository as before. Clearing presumably goes together with starting over on the stored distances, which I should confirm with the caller. Keeping removed locations across a clear would leak them indefinitely.

The loop only ever looks at pairs that include the added location. So bypassing the repository for a moved location never touches times between two other locations, which stay valid. Unknown ids and unmoved re-adds take exactly the old path: repository first, then calculator.

Tests should cover a few cases. First, re-adding a known id at new coordinates with a repository that returns a fixed stale value: both directions should come from the calculator and be saved. Second, the same case after removeLocation. Third, re-adding at unchanged coordinates, which should still use the repository value. Fourth, that after clear a moved id falls back to the repository. Fifth, that a calculator throwing during a moved re-add leaves the previous times in the rows.

@@ -1,6 +1,7 @@
 /*
  * Holds travel times in memory between every pair of known locations, as one row per origin,
- * filled from DistanceRepository or else the DistanceCalculator. All changes are synchronized; the
+ * filled from DistanceRepository or else the DistanceCalculator, which alone serves a location that
+ * comes back at other coordinates than it had before. All changes are synchronized; the
  * rows handed out are read by their holders without the lock and see later additions.
  */
 package org.bravotia.vehiclerouting.service.distance;
@@ -19,6 +20,11 @@
     private final DistanceCalculator calculator;
     private final Map<Long, Location> locations = new HashMap<>();
     /**
+     * The last known place of every location removed since the last clear, so that one coming back
+     * somewhere else is recognised as moved.
+     */
+    private final Map<Long, Location> removedLocations = new HashMap<>();
+    /**
      * The outer key is the origin id, the inner key the destination id, and the value is
      * milliseconds; every id in locations has a row here.
      */
@@ -32,13 +38,17 @@
     public synchronized DistanceMatrixRow addLocation(Location location, DistanceRepository distanceRepository) {
         Map<Long, Long> fromNew = new HashMap<>();
         Map<Long, Long> toNew = new HashMap<>();
+        // The repository holds travel times for the place an id had when they were saved. A location
+        // that comes back at other coordinates must not get those, so all its travel times come from
+        // the calculator and replace the saved ones.
+        boolean moved = hasMoved(location);
         // All lookups and router calls happen before anything is saved or changed, so a
         // RoutingException leaves the matrix and the repository as they were.
         for (Location other : locations.values()) {
             // Skips the location itself when it is being added again.
             if (other.id() != location.id()) {
-                fromNew.put(other.id(), travelTime(location, other, distanceRepository));
-                toNew.put(other.id(), travelTime(other, location, distanceRepository));
+                fromNew.put(other.id(), travelTime(location, other, distanceRepository, moved));
+                toNew.put(other.id(), travelTime(other, location, distanceRepository, moved));
             }
         }
         long toItself = calculator.travelTimeMillis(location.coordinates(), location.coordinates());
@@ -52,6 +62,7 @@
         // existing row.
         toNew.forEach((otherId, travelTime) -> rows.get(otherId).put(location.id(), travelTime));
         locations.put(location.id(), location);
+        removedLocations.remove(location.id());
         return locationId -> {
             Long travelTime = row.get(locationId);
             // An id never added to the matrix has no entry, and the lookup throws instead of
@@ -64,7 +75,21 @@
         };
     }
 
-    private long travelTime(Location from, Location to, DistanceRepository distanceRepository) {
+    /**
+     * Whether the id is known, or was known before its removal, at other coordinates than the given ones.
+     */
+    private boolean hasMoved(Location location) {
+        Location previous = locations.get(location.id());
+        if (previous == null) {
+            previous = removedLocations.get(location.id());
+        }
+        return previous != null && !previous.coordinates().equals(location.coordinates());
+    }
+
+    private long travelTime(Location from, Location to, DistanceRepository distanceRepository, boolean ignoreSaved) {
+        if (ignoreSaved) {
+            return calculator.travelTimeMillis(from.coordinates(), to.coordinates());
+        }
         return distanceRepository.getDistance(from, to)
                 .orElseGet(() -> calculator.travelTimeMillis(from.coordinates(), to.coordinates()));
     }
@@ -72,7 +97,10 @@
     @Override
     public synchronized void removeLocation(Location location) {
         // The other rows keep their travel time to it: the solver uses them until it has taken in the removal.
-        locations.remove(location.id());
+        Location removed = locations.remove(location.id());
+        if (removed != null) {
+            removedLocations.put(removed.id(), removed);
+        }
         rows.remove(location.id());
     }
 
@@ -80,5 +108,6 @@
     public synchronized void clear() {
         locations.clear();
         rows.clear();
+        removedLocations.clear();
     }
 }
